The peak finder listens to satellite and network location at the same time, and every fix that arrives becomes the observer's position, however rough or old it is. A network fix that is hundreds of metres off replaces a precise satellite fix, and the altitude disappears whenever the newest fix has none. At start, an old last known network fix can also win over a fresher satellite one. The observer's position should stay with the most trustworthy recent fix and keep an altitude known nearby, yet still follow the device when one source goes quiet.

The session asks both `GPS_PROVIDER` and `NETWORK_PROVIDER` for updates once a second, and both deliver to the same `locationListener`. That listener calls `update`, which builds a `LocationCoordinate3DImpl` from whatever fix it receives and stores it in `location.position`. Nothing compares the new fix with the one already in use, so the last provider to speak decides where the observer stands.

This matters because the two providers differ greatly in quality. A satellite fix outdoors is typically good to a few metres and carries an altitude. A network fix in the mountains can be off by hundreds of metres and often has no altitude. When `hasAltitude()` is false, `update` writes null, even if a good altitude arrived a second earlier. Code that computes how high a peak stands above the observer probably has to fall back to some default then, so the vertical angles would jump along with the position.

The start has the same weakness. The loop in `run` goes through the providers in list order and passes each last known fix to `update`. The network provider comes second, so its last known fix overwrites the satellite one, even if it is hours older.

Take a satellite fix at 47.000, 11.000 with an accuracy of 6 m and an altitude of 2100 m, followed one second later by a network fix at 47.004, 11.000 with an accuracy of 800 m and no altitude. Today the position becomes 47.004, 11.000 with a null altitude, about 445 m away from the better fix. The position should stay at 47.000, 11.000 with 2100 m.

The simplest idea is to listen to the satellite provider only, but then a user indoors, or one whose receiver has no signal yet, gets no position at all. Always preferring satellite fixes over network ones is not right either, because a satellite fix from ten minutes ago can be worse than a current network fix. The choice has to weigh accuracy against age.

I therefore let the accuracy of the fix in use grow worse as it ages, by 5 m for each second between the two fixes. A fix from the other provider replaces it when its own accuracy radius is no larger than that aged radius. In the example the comparison is 800 against 6 + 5 = 11, so the network fix is refused. If the satellite signal is lost and a network fix comes 160 seconds after the last satellite one, the comparison is 800 against 806 and the network fix is accepted. No separate timeout is needed. The same formula also handles a fix older than the one in use, because the time difference is then negative and the bound shrinks.

A fix from the same provider that is not older always replaces the previous one. Without this rule, a walking user whose satellite accuracy drops from 5 m to 50 m would see the position freeze for several seconds, although the provider keeps tracking the movement. Two providers of similar accuracy can still alternate, for example 15 m and 20 m one second apart, but then both positions are good enough for distant peaks.

With the same rule the order of the providers at start no longer decides. Suppose the last known satellite fix is two minutes old with 10 m accuracy and the network one is three hours old with 30 m. Today the network fix wins because it is read second. With the new rule it is 10680 seconds older, so the bound is far below zero and the satellite fix stays. The loop itself needs only a comment saying that age and accuracy decide.

Altitude needs its own memory. I keep the newest fix that has an altitude, even when its position is refused. Suppose an indoor network fix with 12 m accuracy and no altitude is in use, and a satellite fix with 40 m accuracy and an altitude arrives a second later. The comparison is 40 against 17, so the position does not move, but the altitude is still worth having. A position without its own altitude borrows the remembered one if that fix is at most 500 m away. In steep terrain this can be wrong by some hundred metres, yet it tells more than null does. Beyond 500 m the altitude stays null, as it does now.

`Location.accuracy` returns 0 when no accuracy is set, which would make such a fix look perfect, so I check `hasAccuracy()` and count a fix without it as 1000 m. For age I use `elapsedRealtimeNanos`, since the wall clock can be adjusted between two fixes and may differ between providers. The state needs no locking: the listener runs on the main looper, and the view model starts `session.run()` from `viewModelScope`, which uses the main dispatcher by default.

The choice goes into a small class of its own, next to the other pieces of peak finder logic, because in `update` it could only be tested through a live `LocationManager`. The session holds one instance for its lifetime, so a second `run` after a pause still knows the last good fix and its altitude. The status still becomes `AVAILABLE` on every fix, including a refused one, which is correct because a position exists by then. For callers, the types of `position` and `status` stay the same. What they notice is that the position no longer jumps to a rougher fix and that the altitude goes missing less often.

Tests should cover the rough network fix one second after a good satellite one, the same network fix 160 seconds later, and the two last known fixes in both orders. They should also check that a less accurate newer fix from the same provider is accepted, that a refused fix still supplies its altitude, that an altitude from more than 500 m away is not borrowed, and that a fix without accuracy does not displace a precise one.

@@ -99,6 +99,10 @@
 /** The places loaded around the observer (null until loaded) and the ground they were loaded for. */
 class TerrainState(val download: StateFlow<List<PeakFinderPlace>?>, val terrain: StateFlow<TerrainData?>)
 
+/**
+ * Where the observer is: the best of the providers' fixes (see [PeakFinderFixes]), not simply the latest one; null
+ * until the first fix.
+ */
 class PeakFinderLocation(
     val position: MutableStateFlow<LocationCoordinate3DImpl?> = MutableStateFlow(null),
     val status: MutableStateFlow<LocationStatus> = MutableStateFlow(LocationStatus.ACQUIRING),
@@ -205,6 +209,56 @@
 
     companion object {
         const val SPACING_DEGREES = 3.0
+    }
+}
+
+/**
+ * Chooses the observer's position among the fixes of the location providers, which report side by side: a rough
+ * network fix neither replaces a recent precise one nor takes away the altitude, which network fixes often lack.
+ * Not thread-safe: the session calls it on the main thread.
+ */
+class PeakFinderFixes {
+    /** The fix whose position is in use; null until the first one. */
+    private var best: Location? = null
+    /** The newest fix with an altitude, whether or not its position is in use. */
+    private var altitudeFix: Location? = null
+
+    /** Takes a provider's fix, new or last known, and returns the position to use from now on. */
+    fun add(fix: Location): LocationCoordinate3DImpl {
+        if (fix.hasAltitude() && altitudeFix.let { it == null || secondsBetween(it, fix) >= 0.0 }) altitudeFix = fix
+        val chosen = best?.takeUnless { replaces(fix, it) } ?: fix
+        best = chosen
+        return LocationCoordinate3DImpl(chosen.latitude, chosen.longitude, altitudeOf(chosen))
+    }
+
+    /**
+     * A provider's own newer fix always replaces its older one. Between providers the smaller accuracy radius wins,
+     * where the radius of the current fix grows by [DRIFT_METERS_PER_SECOND] with its age relative to the new one.
+     */
+    private fun replaces(fix: Location, current: Location): Boolean {
+        val seconds = secondsBetween(current, fix)
+        if (fix.provider == current.provider && seconds >= 0.0) return true
+        return accuracyOf(fix) <= accuracyOf(current) + seconds * DRIFT_METERS_PER_SECOND
+    }
+
+    /** The fix's own altitude, else the last one known within [ALTITUDE_METERS] of it. */
+    private fun altitudeOf(fix: Location): Double? {
+        if (fix.hasAltitude()) return fix.altitude
+        return altitudeFix?.takeIf { it.distanceTo(fix) <= ALTITUDE_METERS }?.altitude
+    }
+
+    // Location.accuracy is 0 when the provider gave none, which must not count as a perfect fix.
+    private fun accuracyOf(fix: Location): Double =
+        if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+
+    /** Seconds from one fix to the other, negative when [to] is the older; independent of the wall clock. */
+    private fun secondsBetween(from: Location, to: Location): Double =
+        (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1e9
+
+    companion object {
+        const val DRIFT_METERS_PER_SECOND = 5.0
+        const val UNKNOWN_ACCURACY_METERS = 1_000.0
+        const val ALTITUDE_METERS = 500f
     }
 }
 
@@ -284,6 +338,7 @@
 /**
  * One peak finder session: the device's location (LocationManager) and heading (the rotation vector sensor) while it
  * is active, and the places of the places tiles around the location (loaded again after a move of [RELOAD_METERS]).
+ * The location comes from the satellite and the network provider together; [PeakFinderFixes] weighs their fixes.
  */
 class PeakFinderSession(private val context: Context, private val repository: PeakFinderRepository) {
     val location = PeakFinderLocation()
@@ -302,6 +357,8 @@
     var activeCount = 0
     val active = MutableStateFlow(false)
 
+    /** Kept for the whole session, so that a new [run] still knows the last good fix and its altitude. */
+    private val fixes = PeakFinderFixes()
     private val locationListener = LocationListener { update(it) }
     private val sensorListener = object : SensorEventListener {
         private val matrix = FloatArray(9)
@@ -320,8 +377,7 @@
     }
 
     private fun update(fix: Location) {
-        location.position.value =
-            LocationCoordinate3DImpl(fix.latitude, fix.longitude, if (fix.hasAltitude()) fix.altitude else null)
+        location.position.value = fixes.add(fix)
         location.status.value = LocationStatus.AVAILABLE
     }
 
@@ -333,6 +389,7 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         try {
             for (provider in providers) {
+                // The last known fixes may be hours apart: their age and accuracy decide, not the providers' order.
                 runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()?.let(::update)
                 runCatching { locationManager.requestLocationUpdates(provider, 1_000L, 0f, locationListener, Looper.getMainLooper()) }
                     .onFailure { Timber.w(it, "PeakFinder: no location from %s", provider) }
